Reading a search reply's summary is clumsier than it needs to be. The item count, the attribute count and the corrected keyword all sit behind optional blocks. Every reader has to repeat the same null chains to get them, and `toString` repeats them inline as well. The result screen checks the item list with a chain that fails when the page is missing. It also reads the correction block twice to reach one keyword. The bean should answer these three questions directly and tolerate absent blocks. `toString` should rest on the same answers, and its output should not change.

The bean mirrors the search reply closely. The page, its item list, the attribute list and the correction block are all plain references that stay null when the server leaves them out. Because of that, anyone who wants a summary number has to walk the nesting and guard each step.

Inside the class, `toString` already does this twice in one expression. It writes `page == null || page.list == null ? 0 : page.list.size()` for the items and `attributes == null ? 0 : attributes.size()` for the filters. It also reaches the private `list` field of the nested page class directly, which needs a comment to explain why it compiles.

The javadoc on `getCorrectResponse` pushes the same burden outward. It tells callers to check the block for null before calling `getCorrectKeyword`.

The callers follow that advice to the letter, and sometimes they miss it. The result screen tests `result.getCorrectResponse() != null && result.getCorrectResponse().getCorrectKeyword() != null` and then reads the keyword a second time. The same screen tests `result.getPage().getList().size() > 0` with no guard on the page or the list.

The cause is the same in every case. The bean exposes only the raw shape of the reply, so each question about the reply is answered by hand wherever it is asked. I want one null-tolerant count helper in the outer class, used in three ways:
- a page-level item count that applies it to `list`;
- outer item and attribute counts that delegate to it;
- an outer `getCorrectKeyword` that folds the correction-block check into one call.

`toString` then becomes a plain concatenation of `getItemCount()` and `getAttributeCount()`. The comment about reaching a private field goes away, because it is no longer true.

I considered a smaller option: a private helper used only by `toString`. It would remove the duplicated ternaries, but the callers would still rebuild the same logic, and more fragile versions of it. The opposite option has its own cost. Giving the nested page a non-null list, or defaulting `correctResponse` to an empty block, would change what `getList()` and `getCorrectResponse()` return today. The result screen relies on `getPage()` being null for some replies, and the presenter builds an empty bean on purpose. Answering the questions through new accessors leaves every existing getter and field returning exactly what it does now.

The private static `sizeOf(List<?>)` helper lives in the outer class. The nested `PageBean` is static and declared inside it, so it can call that helper by its simple name. This keeps one definition of "count of a list that may be null" for both levels.

I keep `hasNextPage` as a public field and do not add a count for attribute values. Nothing here reads those counts, and the field is used directly by the screen that enables loading more.

Here is an example with values. Take a reply whose page holds a list of 20 items and which has no attributes block. The current `toString` takes the page branch and gets 20, then takes the attributes ternary and gets 0. It prints `SearchResultBean{query=..., page=20, attributes=0}`. Under the new lines, `getItemCount()` asks the page, the page applies `sizeOf` to a 20-element list and gets 20, and `getAttributeCount()` applies `sizeOf` to null and gets 0. The string is identical.

For the bean the presenter builds with `setQuery("404")`, page and attributes are both null. Both versions print `page=0, attributes=0`, and `getItemCount()` returns 0 instead of throwing the way `getPage().getList()` would.

The correction keyword works the same way. When `correctResponse` is null, the new `getCorrectKeyword()` returns null. When the block is present with a keyword of, say, `phone`, it returns `phone`. When the block is present but the keyword is missing, it returns null. These are the three cases the screen's two-part condition currently covers, and they collapse into one null check on the result.

One related change is needed. The class header comment gains a sentence that these summaries can be read without null checks. The `getCorrectResponse` javadoc now points to the new accessor instead of telling callers to guard it themselves.

Serialisation should be unaffected. The reply is probably mapped field by field, and no field is added, renamed or retyped. The new methods are read-only and have no matching fields, so a field-based mapper ignores them. This is probably so, but it still has to be checked if a getter-based serialiser is ever used to write the bean back out. Moving the callers to the new accessors is left for later; everything they call today keeps its behaviour.

A test should pin down several things:
- `toString` output for a null page, a page with a null list, a page with items, and null or populated attributes, each matching the current format exactly;
- `getItemCount` and `getAttributeCount` returning 0 rather than throwing in each absent case;
- `getCorrectKeyword` returning null with no block, null with an empty block, and the keyword when the block has one.

@@ -2,7 +2,8 @@
  * Holds a product search reply: a page of items with a hasNextPage flag, the filter attributes,
  * the query text and an optional corrected keyword. Items carry numeric price and rebate alongside
  * server-formatted strings, plus group, time-limited and promotion blocks. checkState is the only
- * item field the app sets after loading. toString reports counts rather than contents.
+ * item field the app sets after loading. The item count, attribute count and corrected keyword
+ * can be read without null checks, and toString reports those counts rather than contents.
  */
 package com.jalvolor.search.bean;
 
@@ -44,19 +45,45 @@
     }
 
     /**
-     * Null when the reply has no correction block, so check it before calling getCorrectKeyword.
+     * Null when the reply has no correction block; getCorrectKeyword on this class reads the
+     * keyword without that check.
      */
     public CorrectResponseBean getCorrectResponse() {
         return correctResponse;
+    }
+
+    /**
+     * The keyword the server searched with instead of query, or null when the reply has no
+     * correction block or the block carries no keyword.
+     */
+    public String getCorrectKeyword() {
+        return correctResponse == null ? null : correctResponse.getCorrectKeyword();
+    }
+
+    /**
+     * Number of items on this page, 0 when the reply has no page or the page has no list.
+     */
+    public int getItemCount() {
+        return page == null ? 0 : page.getItemCount();
+    }
+
+    /**
+     * Number of filter groups, 0 when the reply has no attributes.
+     */
+    public int getAttributeCount() {
+        return sizeOf(attributes);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public String toString() {
         // Prints counts only, using 0 when the page or a list is null. For example, a page of 20
-        // items with 3 attributes prints page=20, attributes=3. page.list is private but readable
-        // here because the outer class can reach its nested classes' private fields.
-        return "SearchResultBean{query=" + query + ", page=" + (page == null || page.list == null ? 0 : page.list.size())
-                + ", attributes=" + (attributes == null ? 0 : attributes.size()) + "}";
+        // items with 3 attributes prints page=20, attributes=3.
+        return "SearchResultBean{query=" + query + ", page=" + getItemCount()
+                + ", attributes=" + getAttributeCount() + "}";
     }
 
     /**
@@ -79,6 +106,13 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Number of items in list, 0 when list is null.
+         */
+        public int getItemCount() {
+            return sizeOf(list);
         }
 
         public static class ListBean implements Marker {
